The abnormal-item list can only be shown in editing form today. Every row shows a delete icon with a click handler, and building the adapter without a listener leaves icons that crash the app when tapped. Screens that only need to display a recorded set of abnormal items have no clean way to use this adapter. We want a read-only display mode in which the delete icon is hidden and nothing happens on tap. Existing screens must keep working as they do now, and an adapter should be able to switch between editing and read-only display.

Right now getView binds every row the same way. It writes the label and stores the position in the delete icon's tag. It registers the adapter itself as the icon's click handler, and onClick forwards straight to listener.itemClick(v). There is no notion of whether the list is being edited. The comment in onClick even states the consequence: the listener is called without a null check, so it must be non-null. So an adapter constructed with a null listener renders rows with a visible delete icon, and the first tap throws a NullPointerException.

The two screens that build this adapter today are probably both editing screens. Each passes an anonymous OnItemClickListener, and one of them probably removes the tapped entry and calls notifyDataSetChanged afterwards. That usage must stay exactly as it is: same constructor, same interface, same View passed to itemClick, same Integer position in the tag. The new mode therefore has to be something callers opt into. The current behaviour stays the default whenever a listener is given.

I want two ways into read-only mode. The first is at construction. A new two-argument constructor taking only the list and context delegates to the three-argument one with a null listener. The three-argument constructor sets a new editable flag to listener != null. Existing callers pass a non-null listener, so they get editable = true and see no difference. Passing null to the old constructor is currently a crash waiting to happen. It now gives a sensible read-only adapter instead.

The second way is at runtime, through setEditable(boolean) and isEditable(). A screen that shows a saved log and offers an edit button can flip the same adapter rather than building a new one. setEditable calls notifyDataSetChanged, because the mode affects every visible row and the ListView has to rebind them. It returns early when the value does not change, to avoid a pointless redraw. Asking for editable mode while there is no listener is refused with an IllegalStateException. Silently staying read-only would hide a programming mistake. Showing the icon anyway would bring back the original crash. The invariant I keep is simple: editable is only ever true when listener is non-null.

I considered one alternative: keep the rows uniform and only null-check the listener in onClick. That avoids the crash, but it leaves a visible delete icon that does nothing, which is worse for a user than no icon at all. It also would not give display screens a clean look. Hiding the icon is the actual feature; the guard in onClick is only a consequence of it.

The part of getView that needs the most care is recycling. The existing comment already notes that the tag must be reset on each bind because a recycled icon carries the previous row's position. With two modes, a recycled row can also carry the previous mode. Visibility, tag and click handler must therefore all be set explicitly on every bind, in both branches. In the editable branch, the icon is made VISIBLE, the position tag is set and this is registered as the handler, as today. In the read-only branch, the icon goes GONE, its tag is cleared to null, the handler is removed and the view is marked not clickable. The setClickable(false) call matters. On Android, setOnClickListener marks the view clickable even when given null, so without it the hidden icon would stay clickable. That would only matter if something made it visible again, but leaving it clickable is sloppy state. Clearing the tag means that, if a stray click did arrive, a listener reading the tag would not be handed a stale position.

I choose GONE over INVISIBLE so the label can probably use the icon's space in read-only rows. With INVISIBLE the row would keep an empty gap where the icon used to be, which looks like a layout bug on a display-only screen. The label logic is not touched at all. A row with extinguisher type A, abnormal type B and quantity 3 still reads "A：B×3" in both modes, and a row without an extinguisher type still shows an empty label.

onClick gets an early return when editable is false. A click queued just before setEditable(false) could possibly be delivered after the flag flips but before the rows are rebound. That click should be dropped rather than reported as a deletion the screen no longer expects. Because editable implies a listener, the call to listener.itemClick(v) after the check needs no separate null test. I rewrite the comment there to say exactly that, since the old comment's claim that the listener must be non-null is no longer the contract. The class header comment also needs mending. It currently says delete clicks go to the listener, unconditionally. It should say that this happens in editable mode and describe the read-only case. The editable field gets a short comment stating its invariant.

Two examples show the effect. Take a list of two items and an adapter built with a listener. Today, row 0 shows the label and a visible icon tagged 0, and tapping it calls itemClick with the icon view. With the new code, isEditable() is true and the outcome is identical. Now build the same list with the two-argument constructor. Today there is no such constructor, and the equivalent call with a null listener shows both icons, with a tap throwing a NullPointerException in onClick. With the new code, both rows show only their labels, the icons are GONE with null tags and are not clickable, and onClick is never reached. If setEditable(true) is then called on that adapter, it throws IllegalStateException instead of showing dead icons.

Nothing else in the file needs to change. getCount, getItem, getItemId, the view holder and the OnItemClickListener interface keep their shapes, so the cast-and-notify code elsewhere still compiles and behaves the same. No new imports are needed, since View.VISIBLE and View.GONE come from the View class already imported.

A test should pin several things down. The three-argument constructor with a listener yields isEditable() true and a visible, tagged icon. The two-argument constructor yields a GONE, untagged, non-clickable icon. setEditable(false) followed by a bind of a recycled row that was previously editable clears its tag and hides its icon, and setEditable(true) restores both. setEditable(true) without a listener throws IllegalStateException. onClick does not call the listener after the adapter is switched to read-only.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of abnormal-item rows to an Android list view, each showing an extinguisher type,
  * an abnormal type and a quantity next to a delete icon. Rows are recycled through a view holder
- * kept in the row's tag. Delete clicks go to the listener given at construction, with the row
- * position stored as the icon's tag so the listener can tell which entry was tapped.
+ * kept in the row's tag. In editable mode delete clicks go to the listener given at construction,
+ * with the row position stored as the icon's tag so the listener can tell which entry was tapped.
+ * An adapter built without a listener, or switched off with setEditable(false), shows the rows
+ * read-only: the delete icon is hidden and no click handler is bound to it.
  */
 package app.adapter;
 
@@ -28,11 +30,28 @@
     private List items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Whether rows offer the delete icon. It can only be true while a listener is present, since a
+     * visible icon with nobody to receive its clicks would do nothing.
+     */
+    private boolean editable;
 
+    /**
+     * Creates a read-only adapter: rows show their label only and the delete icon stays hidden.
+     */
+    public AbnormalItemAdapter(List items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the delete icon, reporting its clicks to the listener.
+     * Passing a null listener gives the same read-only adapter as the two-argument constructor.
+     */
     public AbnormalItemAdapter(List items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.editable = listener != null;
     }
 
     @Override
@@ -48,6 +67,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether rows currently show the delete icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and redraws the list. Turning it on needs a
+     * listener from the constructor; without one the request is refused.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && listener == null) {
+            throw new IllegalStateException("No OnItemClickListener to receive delete clicks");
+        }
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +113,29 @@
         } else {
             holder.labelView.setText("");
         }
-        // The tag is reset on every bind because a recycled icon still carries the position of the
-        // row it showed before.
-        holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(this);
+        // Visibility, tag and click handler are all reset on every bind because a recycled icon
+        // still carries the state of the row it showed before, possibly from the other mode.
+        if (editable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setTag(position);
+            holder.deleteView.setOnClickListener(this);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setTag(null);
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setClickable(false);
+        }
         return convertView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener from the constructor is called without a null check, so it must be
-        // non-null.
+        // A click queued just before setEditable(false) may possibly still arrive; in read-only
+        // mode it is dropped. Otherwise editable guarantees the listener is present.
+        if (!editable) {
+            return;
+        }
         listener.itemClick(v);
     }
 
